An EV slider index outside 0..18 is turned into an EV code that does not exist, and an ISO exponent outside 0..24 overflows into a negative, zero or misleading ISO value. Both results can be sent to the camera. Out-of-range input should give the neutral EV code or ISO 100 instead, while every in-range value keeps its current result.

Two conversions here do plain arithmetic without checking their input. evIndex2Data subtracts 8 from any index of 9 or more, and subtracts any other index from 25, so it is only an inverse of evData2Index on 0..18. getISOParma shifts 1 left by iso and multiplies by 100, which fits an Int only for iso 0..24. Neither signals a bad input. PresetModeWindow stores the result of evIndex2Data in currentBean.ev, and PresetModeCameraManager passes bean.ev and getISOParma() on as camera parameters, so a bad number can travel all the way to the device.

For EV, index 19 gives 11 today and index -1 gives 26. The reverse mapping recognises neither code: its last branch returns 9 for both. The slider would therefore show the middle position while the bean holds a different, meaningless code. With the range check, 19 and -1 both give 1, which is exactly the code that maps to index 9, so the displayed position and the stored code agree. Indices 18, 9, 8 and 0 still give 10, 1, 17 and 25.

For ISO, iso 25 gives -939524096 today because the product overflows. An iso of -1 gives 0, because the shift uses only the low five bits of its count and the multiplication then overflows. The same masking makes iso 33 give 200, which is worse in one way, since it looks like a valid setting. All three give 100 after the change, the same as iso 0. I keep 24 as the upper bound because it follows from the arithmetic. The camera's real maximum is probably much lower, but nothing here states it, so a tighter bound would be a guess that could alter presets that work today.

I considered throwing an IllegalArgumentException with require. However, the camera manager reads the ISO value while it is assembling a whole set of parameters, so one bad field would probably stop the entire preset from being applied. The EV mapping next to evIndex2Data already answers unknown codes with a neutral value, and I follow that convention. Clamping is the other option, but it would turn a corrupt index or exponent into an extreme exposure: iso 25 would become 1677721600. A neutral value is the safer answer when the input makes no sense.

The signatures stay as they are, so callers need no change. The comment on the iso field describes the formula as if it always applied, so it has to mention the fallback, as do the comments on both functions. A test should pin the edges: evIndex2Data at -1, 0, 8, 9, 18 and 19, and getISOParma at iso -1, 0, 3, 24, 25 and 33. It should also check that evData2Index(evIndex2Data(i)) returns i for every i in 0..18 and returns 9 for indices outside that range.

@@ -59,7 +59,8 @@
 
     /**
      * Exponent for getISOParma, which returns 100 × 2^iso: 0 gives 100 and 3 gives 800. The
-     * product fits an Int only up to iso 24.
+     * product fits an Int only up to iso 24, so getISOParma falls back to 100 for any value
+     * outside 0..24.
      */
     var iso: Int = 0
 
@@ -155,10 +156,15 @@
         if (1 <= value && value < 11) value + 8 else if (17 <= value && value < 26) 25 - value else 9
 
     /**
-     * Inverse of evData2Index on 0..18: 9 → 1, 18 → 10, 8 → 17, 0 → 25. There is no range check,
-     * so 19 gives 11 and -1 gives 26.
-     */
-    fun evIndex2Data(index: Int): Int = if (index >= 9) index - 8 else 25 - index
+     * Inverse of evData2Index on 0..18: 9 → 1, 18 → 10, 8 → 17, 0 → 25. Any other index gives 1,
+     * the code that evData2Index maps to the middle index 9, so the result is always a code that
+     * evData2Index recognises.
+     */
+    fun evIndex2Data(index: Int): Int = when (index) {
+        in 9..18 -> index - 8
+        in 0..8 -> 25 - index
+        else -> 1
+    }
 
 
     /**
@@ -170,8 +176,14 @@
 
     /**
      *   0x64-ISO 100
-     */
-    fun getISOParma(): Int = 100 * (1 shl iso)
+     *
+     * Returns 100 × 2^iso for iso 0..24. Any other iso gives 100, because the shift count would
+     * wrap or the product would overflow and yield a negative, zero or unrelated ISO value.
+     */
+    fun getISOParma(): Int = when (iso) {
+        in 0..24 -> 100 * (1 shl iso)
+        else -> 100
+    }
 
     /**
      *  0x01-自动白平衡   0xff-色温
